Collected-tube impressions in the mine page can be decided too early. When a row is bound, its visibility is judged on the spot, before the list has placed that row. A recycled row can therefore be judged by where it sat for its previous item. An item the user never saw may be counted as shown, or one that does appear may be missed.

An impression should be reported only once the row is in the window at its settled position. Each item must still be logged at most once, and nothing should be reported after the row is unbound.

The presenter has two ways to report an impression. One is the visibility callback, onFirstVisible, and the other is a direct call to checkViewVisible at the end of onBind. Both lead to logShow, which takes whatever model mCallerContext holds at that moment. The header comment promises a report when the root view first becomes visible, and the second path does not really keep that promise.

The cause is timing. A RecyclerView binds a row before it lays it out, and with prefetch it can bind a row that is not attached to the window at all. So checkViewVisible inside onBind is asked about a view that has the new item's data but still has the frame of its previous use. I can't tell from here exactly how that method decides, but it probably reads the view's current geometry, and at that point the geometry is stale. A detached view that keeps an old non-empty size is a particularly bad subject, because the platform's global visible rect has no parent to clip it against.

Take a row view that last sat at top 0 with height 300 in a list 900 high, and is now prefetched for the item at position 5. Today the check runs during that bind. If it answers true from the old frame, logShow runs for the item at position 5 although that row has no place on screen, and because a model is logged at most once, its real appearance later is silent. With the check deferred, the same bind finds isAttachedToWindow false and reports nothing. If the user never scrolls that far, no impression is sent; if they do, attachment schedules the check and it runs against the new frame.

The opposite case matters too. A fresh row with width and height 0 is likely judged not visible during onBind, even when it lands in the middle of the screen in the same pass. Today that leaves only the callback to report it, and the name onFirstVisible suggests it may not fire again for a view that is reused. Once the check happens after placement, that row gets a correct answer without depending on the callback's repeat behaviour, which still has to be checked.

I want the check to run after the current layout or scroll step, so I post it on the row. If the view is already attached at bind time, as in an in-place refresh, I post straight away. Otherwise an attach listener posts it when the view joins the window. Posting from onBind regardless would be shorter, but older platform versions handle a post on a detached view differently and may run it before attachment. A layout-change listener is also tempting, yet while scrolling a row is first laid out beyond the edge and then shifted in, so it would see the wrong position. Simply dropping the bind-time check would put all the weight on the callback.

Cleanup has to match. The detach hook removes a pending check while the view still has its window's handler, so a row that leaves before the message runs reports nothing. onUnbind removes both the attach listener and any pending check, next to where it already clears the visibility listener. Setting the visibility listener twice merely replaces it, whereas attach listeners accumulate, so onBind removes ours before adding it in case a bind arrives without an unbind in between.

A caller notices one difference: a row visible at bind time is reported a moment later, not inside onBind. MineCollectDetailAdapter only constructs the presenter with no arguments, and that stays valid. The header comment speaks of an immediate check at bind time, so it needs rewording.

A test should bind a detached row whose check would answer true and expect no report, then attach it, drain the main looper and expect exactly one. It should also cover a row bound while attached, a row detached before the looper drains, and an unbind with a check still pending; the last two must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Reports a one-time impression for a collected-tube item when its root view first becomes
- * visible. This happens either through a visibility callback or through an immediate check at bind
- * time. The reported flag lives on the TubeInfo model, so a model is logged at most once, even
- * across rebinds.
+ * visible. This happens either through a visibility callback or through a check that runs once the
+ * bound row is attached and placed by the list. The reported flag lives on the TubeInfo model, so a
+ * model is logged at most once, even across rebinds.
  */
 package com.kwai.theater.component.mine.collect.item.presenter;
 
@@ -25,6 +25,29 @@
         @Override
         public void onFirstVisible(View view) {
             logShow();
+        }
+    };
+
+    private final Runnable mVisibleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mItemRoot.checkViewVisible()) {
+                logShow();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The row is attached before it reaches its final position, so the check is posted
+            // to run after the current layout or scroll step.
+            view.post(mVisibleCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(mVisibleCheck);
         }
     };
 
@@ -52,8 +75,13 @@
         mItemRoot = (KSLinearLayout) findViewById(R.id.mine_history_item_base);
         mItemRoot.setViewVisibleListener(mVisibleListener);
 
-        if (mItemRoot.checkViewVisible()) {
-            logShow();
+        // During bind the view still has the frame of its previous use, and it may be detached, so
+        // its visibility is not judged here. Removing first keeps a repeated bind from adding the
+        // listener twice.
+        mItemRoot.removeOnAttachStateChangeListener(mAttachListener);
+        mItemRoot.addOnAttachStateChangeListener(mAttachListener);
+        if (mItemRoot.isAttachedToWindow()) {
+            mItemRoot.post(mVisibleCheck);
         }
     }
 
@@ -63,5 +91,8 @@
         // Detaching the listener stops this view's later visibility callbacks from reporting after
         // the presenter is unbound.
         mItemRoot.setViewVisibleListener(null);
+        // A check that is still pending must not report either.
+        mItemRoot.removeOnAttachStateChangeListener(mAttachListener);
+        mItemRoot.removeCallbacks(mVisibleCheck);
     }
 }
